The shared helpers that other combat, bag, host and level tests rely on fail badly when their assumptions break. Clearing the scene silently assumes the player is the first sprite. Spawning silently assumes a new sprite was appended. When either is wrong, tests fail later with a confusing timeout or cast error. Instead they should fail at once, with a message saying which assumption broke.

The two helpers at the top of the test class carry assumptions that are only written as comments. `clear` removes every sprite from index 1 onward because "the player is sprite 0", but nothing checks it. If the player ever sits elsewhere in `scene.sprites`, the loop keeps some other sprite and throws the player away. The test then stalls in a `Game.until` wait with an unrelated description, or hits a null player. `spawn` calls `scene.spawnUnit` and takes `lastElement()` as the new unit. If `spawnUnit` declines to add anything, the helper returns whatever was last. After a `clear` that is the player itself, so a zombie test quietly treats the player as the zombie. The typical way for that to happen is visible in this class: the chest and stone tests load `scene.spriteSets[7]` and `scene.spriteSets[18]` by hand in case the level lacks them.

I want both helpers to check their assumptions where they make them and fail with a message that names the cause. In `clear` I assert the list is not empty and that element 0 is the same object as `scene.getPlayer()`. The tests already compare `scene.sprites.size()` with 1 after pickups, so the player is probably held in that list, and `assertSame` is the right identity check. In `spawn` I record the size before the call and fail if it did not grow. If the failure happens and `scene.spriteSets[typeId]` is null, the message adds that the sprite set is not loaded, since that is the most likely cause. The message guards the index against the array length so it cannot throw a different exception. After that, I assert that the newest sprite has the requested `typeId`.

I considered asserting that the size grows by exactly one. I prefer "grew at all": `spawnUnit` may well add companion effects for some types, and a check stricter than the existing comment could break level tests that spawn arbitrary types. The `typeId` check covers the real risk, which is returning the wrong sprite. The types spawned here through `spawn` (3, 7, 18) are followed afterwards by the returned object, not counted or matched by `typeId`, so nothing here shows that `spawnUnit` keeps the type it is given. That still has to hold for the types the level tests pass in.

As an example, take a level without the stone's sprites where the test forgot to load them, and suppose `spawnUnit(18, ...)` then adds nothing. Today `spawn` returns the player, the test sets the player's `posY` and `attackPower`, and waits on "the stone lands" until it times out. With the new lines, the test fails immediately with "spawnUnit added no sprite for type 18 with action …; its sprite set is not loaded". In a normal run, spawning a zombie 60 pixels ahead takes the size from 1 to 2, the last sprite has `typeId` 3, and the same `Fighter` is returned as before.

Nothing callers pass today changes meaning. `spawn` still returns the appended `Fighter`, and `clear` still leaves only the player. The assertions come from the static JUnit import already in place, so no new import is needed. Both helpers are called inside `synchronized (Game.canvas)` blocks, and an assertion error there simply releases the lock as it propagates.

@@ -14,7 +14,11 @@
 
     /** Removes everything but the player, so that only what a test adds fights. */
     static void clear(GameScene scene) {
-        // Relies on the player being sprite 0.
+        // Relies on the player being sprite 0, and fails at once if it is not, rather than
+        // throwing the player away and keeping some other sprite in its place.
+        assertFalse("the scene has no sprites, not even the player", scene.sprites.isEmpty());
+        assertSame("the player must be sprite 0 for clear to keep it", scene.getPlayer(),
+                scene.sprites.elementAt(0));
         while (scene.sprites.size() > 1) {
             scene.sprites.removeElementAt(1);
         }
@@ -22,10 +26,19 @@
 
     /** Spawns a unit on the ground dx in front of the player, as the scene's spawner does. */
     static Fighter spawn(GameScene scene, int typeId, int action, int dx) {
+        int before = scene.sprites.size();
         // The ground height is groundRow * 16, the same value the launch test compares posY with.
         scene.spawnUnit(typeId, action, scene.getPlayer().posX + dx, scene.groundRow * 16, (byte) 3, -1);
-        // spawnUnit appends, so the newest sprite is the unit just spawned.
-        return (Fighter) scene.sprites.lastElement();
+        // spawnUnit appends, so the newest sprite is the unit just spawned. If nothing was added,
+        // the last sprite would be an older one, often the player, so the test stops here.
+        if (scene.sprites.size() <= before) {
+            boolean unloaded = typeId < scene.spriteSets.length && scene.spriteSets[typeId] == null;
+            fail("spawnUnit added no sprite for type " + typeId + " with action " + action
+                    + (unloaded ? "; its sprite set is not loaded" : ""));
+        }
+        Fighter unit = (Fighter) scene.sprites.lastElement();
+        assertEquals("the newest sprite is not the spawned type", typeId, unit.typeId);
+        return unit;
     }
 
     static int count(GameScene scene, int typeId) {
